The code button on the password reset screen loses track of its 60-second countdown whenever the screen is recreated, for example on rotation. The new screen offers "获取验证码" again right away, so a second code can be requested at once. Meanwhile the old countdown keeps ticking against a screen that is gone, since nothing stops it on destroy. The lock also depends on the button's text, and a second success callback makes the countdown run at double speed. The countdown should survive recreation, stop with the screen, and keep one steady pace.

Today the countdown is nothing more than a mutable `count` field and a `Runnable` that decrements it once per second through `handler.postDelayed(runnable, time)`. Besides `count`, the only record that a countdown is running is the label on `tv_get_yzm`. The click handler decides whether a new code may be requested by checking whether that label, trimmed, equals "获取验证码". The state therefore lives in two places, an activity field and a widget's text, and neither survives the activity being recreated.

Consider a rotation while the label reads "40S". The old instance is torn down, but its runnable is still queued on the main looper with about a second to go. It keeps posting itself every second and writes into the old, detached `tv_get_yzm`, which keeps the dead activity reachable until the chain ends some forty seconds later. The new instance starts with `count = 60` and a freshly inflated button that probably shows the layout's default text, presumably "获取验证码". The guard passes and the user can request another code immediately, which is exactly what the countdown exists to prevent.

A second weakness sits in `confirm`. Every empty call does `handler.post(runnable)` without removing anything first. If the presenter ever confirms twice, for example because of a retried request or a double tap that slipped in before the label changed, two chains run at once. Each decrements `count` every second, so the label goes "59S", "58S", "57S", "56S" in pairs and the lock ends after about thirty seconds.

I want one source of truth: a deadline on the monotonic clock, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`, where 0 means no countdown is running. Whether a code may be requested becomes `countdownEnd > SystemClock.elapsedRealtime()`, and the label is only a rendering of that deadline. This removes the dependence on the button text entirely, so a differently worded or translated label could never unlock the button by accident.

A deadline is also what makes recreation cheap. In `onSaveInstanceState` I store the long under a private key. In `onCreate`, after `setContent`, I read it back. If it still lies in the future I post the runnable, and otherwise I reset it to 0. I use elapsedRealtime rather than the uptime clock the `Handler` itself uses because elapsedRealtime keeps counting during deep sleep. A phone that sleeps for thirty seconds during the countdown then wakes up thirty seconds further along, which matches what the server-side code validity probably assumes. The value is also meaningful to a new instance in the same process, and even after process death, as long as the device has not rebooted. A reboot discards the saved bundle anyway.

Restoring by posting the runnable rather than calling it directly matters a little. `setContent` probably triggers `initView` and `setListener`, so `tv_get_yzm` should already be bound when `onCreate` continues. A post defers the first label update until after `onCreate` has returned, so the field is certainly set by then.

To stop the leak I override `onDestroy` and call `handler.removeCallbacks(runnable)` before `super.onDestroy()`. This also covers the path where `confirm` is called with data and `finish()` closes the page mid-countdown. I assume `BasicActivity` keeps `onDestroy` and `onSaveInstanceState` protected, as `Activity` declares them. If it had widened either to public, the overrides would need to follow, and that still has to be checked when compiling.

For the tick itself I want the same visible sequence as today. The old code posts immediately and shows "59S" at once, then "58S" a second later, down to "1S" at about 58 seconds. It restores "获取验证码" at about 59 seconds. So `startCountdown` sets the deadline to now plus `(count - 1) * time`, which is 59000 ms with the current values, and each run computes the remaining milliseconds. The label shows the remaining time rounded up to whole ticks, and the next run is scheduled for exactly when that number drops by one.

At start, remaining is 59000, the label reads "59S" and the delay is 59000 − 58000 = 1000. If a tick arrives 5 ms late, remaining is 57995, the rounded-up value is still 58 and the delay shrinks to 995. Lateness therefore does not accumulate the way it does with a fixed `postDelayed(runnable, time)` chain. When remaining reaches 0 or less, `stopCountdown` removes callbacks, zeroes the deadline and restores "获取验证码".

`startCountdown` first removes any pending runnable and then sets the deadline, so a duplicate empty `confirm` simply restarts a single chain at "59S" instead of stacking a second one. I keep `time` and `count` with their names and values. `time` is still the tick length and `count` is now the countdown length in seconds that the deadline derives from. The runnable no longer mutates `count`, and I reword the field comments to say so.

The click branch for `R.id.tv_get_yzm` changes only its guard, from the text comparison to `!isCountingDown()`. The empty-phone toast and the call to `mPresenter.sendVerificationCode(phone)` stay exactly as they are, and so does the `tc_complete` branch. I do not add a toast for taps during the countdown. Today such taps are silently ignored, and changing that would be a separate decision.

An alternative the code hints at is to keep the text guard and persist `count` in the bundle. That would still leave the wall-clock drift, would count the time the activity spent in the background and during recreation inconsistently, and would keep the fragile string comparison. Another option is `CountDownTimer`, but it needs its own cancel-and-restore plumbing and still has no notion of a saved deadline, so the handler plus deadline stays closer to what the file already does.

Edge cases: a saved deadline that has already passed on restore leaves the button as inflated, and I zero the field so a later save does not carry a stale value. Restoring with no bundle, on a first launch from the login screen or the account security list, behaves exactly as before. The file's header comment currently says the button text doubles as a guard, and the runnable's comment says the tick resets `count`. Both become false, so I rewrite them to describe the deadline.

A test should pin down several things. A fresh countdown shows "59S" first and "获取验证码" after 59 seconds of elapsed time. Two empty confirms still take the full 59 seconds. Recreating the activity at "40S" resumes near "40S" and keeps the code request blocked. Destroying the activity leaves no callbacks pending on `handler`.

@@ -2,13 +2,15 @@
  * Password reset screen: the user enters a phone number, a verification code and the new password
  * twice, and the presenter sends the code and performs the reset. Taps go through onClick, and the
  * presenter answers through confirm. An empty confirm starts the 60-second countdown on the code
- * button; any other confirm closes the page. The button text doubles as a guard, since a code is
- * requested only while it reads "获取验证码".
+ * button; any other confirm closes the page. The countdown is kept as a deadline on the elapsed
+ * clock, so a code is requested only when no deadline is pending, the countdown carries over when
+ * the screen is recreated, and it stops when the screen is destroyed.
  */
 package com.bj.zhidian.wuliu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,15 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.transparent, true);
         setContent(R.layout.activity_find_pwd);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (isCountingDown()) {
+                handler.post(runnable);
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     @Override
@@ -69,27 +80,52 @@
         return mPresenter;
     }
 
+    private static final String KEY_COUNTDOWN_END = "find_pwd_countdown_end";
+
+    /** Length of one countdown tick in milliseconds. */
     int time = 1000;
+    /** Length of the countdown in seconds; the label starts one tick below it. */
     int count = 60;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd = 0;
     Handler handler = new Handler();
     /**
-     * Each tick counts down from 60, showing "59S" to "1S", then resets count and restores the
-     * label, which ends the chain and enables code requests again.
+     * Each tick shows the seconds left until countdownEnd, rounded up, so the label runs from
+     * "59S" to "1S". Once the deadline has passed the countdown stops and restores the label,
+     * which ends the chain and enables code requests again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            count--;
-            if (count <= 0) {
-                count = 60;
-                tv_get_yzm.setText("获取验证码");
-                handler.removeCallbacks(runnable);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
             } else {
-                tv_get_yzm.setText(count + "S");
-                handler.postDelayed(runnable, time);
+                long seconds = (remaining + time - 1) / time;
+                tv_get_yzm.setText(seconds + "S");
+                // Wake up exactly when the shown number drops, so late ticks do not add up.
+                handler.postDelayed(runnable, remaining - (seconds - 1) * time);
             }
         }
     };
+
+    /** Starts a fresh countdown, replacing any that is already running. */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + (count - 1) * (long) time;
+        handler.post(runnable);
+    }
+
+    /** Ends the countdown and makes the button request codes again. */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        tv_get_yzm.setText("获取验证码");
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
 
 
     @Override
@@ -98,8 +134,8 @@
         String phone, yzm, pwd, pwd1;
         switch (v.getId()) {
             case R.id.tv_get_yzm:
-                // While the countdown runs the text is "nS", so taps on the button do nothing.
-                if ("获取验证码".equals(tv_get_yzm.getText().toString().trim())) {
+                // While the countdown runs, taps on the button do nothing.
+                if (!isCountingDown()) {
                     phone = tc_et_phone.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         showToast("请输入手机号");
@@ -147,7 +183,7 @@
         // A presenter call with no items starts the countdown; a call with any items closes the
         // screen.
         if (data.length == 0)
-            handler.post(runnable);
+            startCountdown();
         else finish();
     }
 
@@ -155,4 +191,17 @@
     public void bindData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so they do not keep updating a screen that is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
